The categories import is hard to read because the CSV details sit in the middle of the launched coroutine. The row separator and the entity class are written out once for detecting the separator and again for parsing, so the two calls can drift apart unnoticed. State these CSV settings once, and let the coroutine read as a short sequence of steps: read, parse, save, record the outcome. Drop the redundant references to the outer class too. The saved categories, their order, the log messages and the handling of failures must stay exactly as they are.

The coroutine body currently mixes two levels of detail. At the upper level it reads the file, builds a list, saves each category, sets the update time and reports success. In the middle of that it also configures a CSV parser: it calls CsvParser.calculateSeparator, passes the result to a CsvParser constructor, converts each row and sorts the rows. A reader who wants to know what happens after a failed save has to get past all the parser arguments first.

The duplication is in those two CsvParser calls. Both spell out newLineSeparator as "\n", and both spell out entityClass as CategoryCsv::class.java. The values have to agree, because the separator is detected for the same content that is then parsed. Nothing in the code expresses that dependency. If somebody changes the row separator in the parsing call only, the code still compiles, and detection keeps splitting rows the old way. Holding each value in one private property, with a comment that says why it is shared, removes that possibility.

I want the parsing in a private function that takes the content and returns the sorted categories. I considered moving the reading and saving there as well, but the save loop belongs next to the code that follows it: the update time, the success state and the broadcast depend on every save having succeeded, and the comment there says so. With the loop left in the coroutine, that relationship stays visible in one place. Reading also stays a separate step, so the message "Creating a list of categories" is still logged after the file has been read and before any parsing starts.

The new function uses an expression body with an inferred return type. The element type is whatever convertToCategoryDto returns, and the function is private, so inference exposes nothing outside the class. The shared settings have to be properties rather than local variables for this form to work. The function is not a suspend function, which assumes that the CsvParser calls are ordinary blocking calls; that is probably so for a parser working on a String, but it should be confirmed by compiling. The repository call stays inside the coroutine, so it makes no difference here whether save suspends.

Take a file whose rows have the ids 3, 1, 2. Under the present lines the rows are converted, sorted by idCategory and saved as 1, 2, 3. Under the new lines parseCategories returns the categories in the order 1, 2, 3, and the same loop saves them in that order. The calls inside also run in the same sequence: calculateSeparator is an argument of the CsvParser constructor, so it is evaluated before the parser exists, just as the separate variable is today.

Failures need the same care. Suppose that, with those three rows, saving the category with id 2 throws. Today category 1 has already been saved, category 3 is never reached, and the update time, success state and broadcast are skipped. That remains true, because the loop does not move. An exception from detection, parsing or conversion now passes through parseCategories first, but the function catches nothing, so the exception still reaches the catch block around the coroutine's steps before any category is saved.

The this@HandlerCommandUploadCategoriesFile qualifiers add length without resolving any ambiguity. The broadcast call already uses appContext without a qualifier inside the same coroutine, so the plain name resolves there. I drop the qualifier from the file read, the repository call and the update-time call, so all of them follow the form that the broadcast call already has.

A test should pin down behaviour rather than the new private function. It can upload a complete file with the ids 3, 1, 2 and check that a fake repository receives 1, 2, 3. A second case can make the fake throw on id 2 and check that only category 1 was stored and that success is not recorded. Both cases should hold before and after this work, which is what a refactoring has to show.

@@ -45,6 +45,11 @@
         private val categoryRepository: ICategoryRepository
 ) : HandlerCommandWithStateAndPassword(settingsManager, passwordManager) {
     val TAG: String = HandlerCommandUploadCategoriesFile::class.java.simpleName
+
+    // Shared by separator detection and parsing, which must split and map the rows identically.
+    private val csvNewLineSeparator: String = "\n"
+    private val csvEntityClass: Class<CategoryCsv> = CategoryCsv::class.java
+
     /**
      * One HandlerUploadFile instance lives as long as this handler, so its state, such as isEnd,
      * carries over from one handleData call to the next.
@@ -84,31 +89,21 @@
                     try {
                         LoggerApp.info(TAG, "Start of categories updates")
 
-                        val content = this@HandlerCommandUploadCategoriesFile.readCategoriesFromFile()
+                        val content = readCategoriesFromFile()
 
                         LoggerApp.info(TAG, "Creating a list of categories")
 
-                        // The separator is detected from the file content itself before parsing,
-                        // with rows split on "\n".
-                        val separator = CsvParser.calculateSeparator(content = content, newLineSeparator = "\n", entityClass = CategoryCsv::class.java)
-                        val categoriesFromFile = CsvParser(content, separator, newLineSeparator = "\n", entityClass = CategoryCsv::class.java).parseAllData(true)
-                                .map {
-                                    // Categories are saved in ascending idCategory order; for
-                                    // example, rows with ids 3, 1, 2 are saved as 1, 2, 3.
-                                    it.convertToCategoryDto()
-                                }.sortedBy { it.idCategory }
+                        val categoriesFromFile = parseCategories(content)
 
                         for (categoryDto in categoriesFromFile) {
                             android.util.Log.i("ObmeniaTest", "Adding category: $categoryDto")
-                            this@HandlerCommandUploadCategoriesFile.categoryRepository.save(
-                                    categoryDto
-                            )
+                            categoryRepository.save(categoryDto)
                         }
 
                         // The update time, success state and broadcast are reached only after
                         // every save has succeeded; an exception from any save skips all three and
                         // records a failure instead.
-                        setProductsUpdateDateTime(this@HandlerCommandUploadCategoriesFile.appContext)
+                        setProductsUpdateDateTime(appContext)
                         MSPLastCommandDataHandler.StateHolder.setSuccess(true).finish()
                         MSPProductDataHandler.sendUpdatedProductsBroadcast(appContext)
                     } catch (e: Exception) {
@@ -150,6 +145,21 @@
     }
 
     /**
+     * Parses the CSV content into categories in ascending idCategory order, which is the order
+     * they are saved in; for example, rows with ids 3, 1, 2 are returned as 1, 2, 3. The separator
+     * is detected from the content itself before parsing. Exceptions are left to the caller.
+     */
+    private fun parseCategories(content: String) =
+            CsvParser(
+                    content,
+                    CsvParser.calculateSeparator(content = content, newLineSeparator = csvNewLineSeparator, entityClass = csvEntityClass),
+                    newLineSeparator = csvNewLineSeparator,
+                    entityClass = csvEntityClass
+            ).parseAllData(true)
+                    .map { it.convertToCategoryDto() }
+                    .sortedBy { it.idCategory }
+
+    /**
      * Loads the entire cache file into memory and decodes it as UTF-8.
      */
     private fun readCategoriesFromFile(): String {
